The profile editors ask for the current password or current PIN before saving a change, but those inputs never show why an entry is not accepted. The new PIN has an error line under its field, while the current PIN has none, and the two current-password inputs do not ask for error text either. Any error on these inputs should appear with the field it concerns, so users know what to correct.

The PIN editor treats two neighbouring fields differently. The new PIN is followed by an InputErrorMessage for fields.newPin, whereas the current PIN is followed directly by a 5 dp Spacer, and a comment even records that it has no error line. The two CdiPasswordField calls bound to fields.password, one in the email editor and one in the password editor, have the same gap in another form: they pass a state and singleLine, but nothing that asks for error text. If one of these states holds an error, the screen gives the user no explanation at that field.

For the current PIN I use the means the editor already has, which is an InputErrorMessage placed between the field and the Spacer. CdiPinNumberField receives both PIN states through the same inputState parameter, so fields.currentPin is probably of a type that InputErrorMessage accepts, as it does fields.newPin. For the passwords I pass showErrorText = true instead of placing a separate InputErrorMessage below. The new-password input probably uses that switch already, and letting CdiPasswordField draw its own message avoids showing the same text twice. I considered one shared composable for both current-password inputs, but they differ in keyboard action, and a wrapper would be longer than the single argument each of them lacks.

Take a current PIN state that carries an error because the entry is incomplete. Under the present lines the user sees the field, then the 5 dp gap, then the new-PIN field, with no message for the first one. Under the new lines the message for fields.currentPin sits directly below its field, before that gap. If fields.password carries an error while the email editor is open, the present call does not request its text, and the new call does. With no error in the state, I expect nothing extra to appear, since the new PIN already calls InputErrorMessage unconditionally and presumably relies on it drawing nothing in that case.

This only displays errors that the states already hold. It adds no validation, and it does not change when the save button is enabled. Whether the view model sets an error on fields.currentPin and fields.password in every failing case still has to be checked there, as does the default of showErrorText, which I take to be off. The keyboard actions stay as they are: Next still moves focus on from the current password in the password editor, and Done still clears focus in the email editor. The comment saying that the current PIN has no error line becomes false, so it has to be corrected too.

A Compose UI test should put an error on fields.currentPin and assert that its message is displayed in the PIN editor. The same check belongs on fields.password in both the email and the password editor. A further case with clean states should assert that no error text appears, so that opening an editor does not greet the user with a message.

@@ -739,6 +739,9 @@
                 ),
                 keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
                 state = accountInfoState.fields.password,
+                // Without the error text, a password that is not accepted would give no reason
+                // at this field.
+                showErrorText = true,
                 singleLine = true,
             )
         }
@@ -799,6 +802,9 @@
                 ),
                 keyboardActions = KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Next) }),
                 state = accountInfoState.fields.password,
+                // Errors on the current password are shown here, so they are not mistaken for
+                // problems with the new one.
+                showErrorText = true,
                 singleLine = true,
             )
         }
@@ -882,6 +888,9 @@
             keyboardActions = KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Next) }),
             inputState = accountInfoState.fields.currentPin,
         )
+        // Error text for the current PIN, placed directly under its field so it is not mistaken
+        // for a problem with the new PIN.
+        InputErrorMessage(accountInfoState.fields.currentPin)
         Spacer(modifier = Modifier.height(5.dp))
         // New-PIN entry; its validation text is drawn by the separate InputErrorMessage right
         // after it, not through the field itself.
@@ -894,8 +903,8 @@
             keyboardActions = KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Next) }),
             inputState = accountInfoState.fields.newPin,
         )
-        // Error text for the new PIN, placed directly under its field. The current-PIN field has
-        // no such line in this editor.
+        // Error text for the new PIN, placed directly under its field like that of the current
+        // PIN.
         InputErrorMessage(accountInfoState.fields.newPin)
         Spacer(modifier = Modifier.height(5.dp))
         // The last field uses Done, which clears focus instead of moving on.
